Multi-file uploads give callers no sign of how far the transfer has got. The callback only hears that the request started and, at the end, that it finished. For large photo or document uploads the screen cannot show a progress bar and looks frozen until the server answers.

The upload helper should be able to report, on the main thread, how many bytes of the request body have been sent and the expected total. Reports should be throttled so the UI thread is not flooded. Existing upload calls without progress must behave exactly as they do today.

The upload path today builds a multipart form from the text params and the files, wraps it in a Request with the caller's tag, and hands it to enqueue. From the caller's side the only events are onStart, then onCompleted followed by onSuccess or onError once the whole exchange is over. Between those two points the request body is streamed to the socket on an OkHttp thread, and nothing observes that stream. A caller uploading several megabytes of images can show a spinner, but not a percentage.

The cause is simple. The RequestBody that MultipartBuilder produces is passed straight to the Request, and OkHttp calls its writeTo with its own network sink. To observe progress, something has to sit between the body and that sink and count the bytes. OkHttp 2's RequestBody is the extension point for this. writeTo receives an okio BufferedSink, so okio is already part of the API this file works with. Wrapping the built multipart body in a body that forwards contentType and contentLength and counts bytes in writeTo is the natural fit.

The rest of the file suggests a few other routes. One is to extend RequestCallback with a progress method. That interface is implemented elsewhere, at least by the request wrapper's NetResponseCallBack and by an anonymous class in a test, so adding an abstract method would break every implementor. Another is to detect progress support with an instanceof check on the callback. That hides the feature behind a type test and ties progress to the same object that handles the response, which is less flexible. I prefer a separate small listener interface, passed through a new overload of UploadDelegate.postAsyn. The existing six-argument postAsyn keeps its signature and simply delegates with a null listener. So the request wrapper's call, which passes fileKeys, fileArr, paramArr, a callback and a tag, compiles and behaves exactly as before.

With a null listener the body is not wrapped at all. The bytes on the wire, the content type and the content length are identical to today. Only when a listener is given does the built body get wrapped. The wrapper returns the delegate's contentType and contentLength unchanged, so the multipart boundary and headers are untouched and the server sees the same request either way.

Counting happens in a ForwardingSink subclass. Its write override calls super.write first and only then adds byteCount to the running total. That way a write that throws is not counted as sent. The wrapper's writeTo wraps this counting sink in Okio.buffer, lets the delegate write into it, and then flushes. Flushing matters: without it, the last bytes could sit in the intermediate buffer and never reach the counting sink, or the real sink, before writeTo returns.

Every writeTo call builds a fresh counting sink. OkHttp may write a body more than once, for example when it retries a failed connection or follows a redirect that keeps the body. With a fresh sink each time, progress starts again from zero on each attempt instead of climbing past the total. A progress bar may visibly restart in that case, which is honest about what is happening.

Throttling is the main design choice. okio moves data in segments, so writes arrive as many small chunks. Posting one main-thread Runnable per chunk for a large file would queue thousands of UI updates. When the total is known, I report whenever the count has grown by at least a hundredth of the total since the last report, with a minimum step of one byte for tiny bodies. That gives roughly one report per percent. When contentLength returns -1 or 0, a percentage step makes no sense, so I use a fixed step of 64 KB.

Two more conditions force a report regardless of the step. The first is reaching exactly the total. The second is a final check after writeTo has flushed: if bytes were written since the last report, one last report goes out. So a caller always sees the final byte count before the response arrives, even when the total is unknown or the step did not land exactly on the end.

Here is an example with a known length. Say the multipart body's contentLength is 250000. The step is 250000 / 100 = 2500. Today the caller sees onStart, and some time later onCompleted and onSuccess, with nothing in between. With a listener, the caller sees onStart, then a series of onProgress(written, 250000) calls in which written grows by at least 2500 each time before the last. The last of them is onProgress(250000, 250000), posted when the count reaches the total. Then come onCompleted and onSuccess as before.

Now an example with an unknown length, where contentLength returns -1 and the body is 200000 bytes long. The step is 65536. Reports fire at the first writes that bring the count to at least 65536, then at least 65536 beyond that, and so on. Once writeTo completes, the finishing check sees that the count has moved past the last reported value and posts onProgress(200000, -1). The listener's documentation states that total is -1 when the length cannot be known, so callers can fall back to an indeterminate indicator.

Progress is delivered the same way responses are: through UIUtil.runOnMain, from a small static helper next to deliver. Listeners can touch views directly, just like RequestCallback. Each report is posted from the OkHttp thread while the body is being written, and deliver is only posted later, once the response or failure arrives. So progress posts should reach the main thread before onCompleted. This holds if runOnMain posts to a single main-thread queue in order, which is probably the case since it already has to order onCompleted before onSuccess. Progress reports go to the listener only, never to RequestCallback, so the documented order onStart, onCompleted, then onSuccess or onError is unchanged for every callback.

Cancellation via cancelTag stays as it is. The tag still goes on the Request, not on the body. If a call is cancelled mid-upload, the sink write throws and no further progress is counted. Reports already posted may still run on the main thread, which a listener has to tolerate anyway, since the same is true of deliver.

Beyond the new overload, the body wrapping and the two small nested types, a few other places need care. The okio imports Buffer, BufferedSink, ForwardingSink and Okio have to be added. The header comment at the top of the file should mention the optional progress reporting, so it no longer implies that RequestCallback is the only way uploads report back. The existing UploadDelegate comment about fileKeys, files and params still holds for both overloads.

A test should pin down three things. With a listener on a body of known length, the last reported value equals contentLength and equals the total passed with it. Written values never decrease within one writeTo call and never exceed the total. With a null listener, the request body passed to OkHttp is the multipart body itself. It is also worth checking the unknown-length path, where total is -1 and a final report still arrives after the body is fully written. A second writeTo on the same wrapper should start its counts from zero again.

@@ -4,7 +4,9 @@
  * builds a Request carrying the caller's tag and hands it to enqueue. enqueue calls onStart on the
  * main thread and then queues the call. When OkHttp answers, deliver returns to the main thread
  * and calls onCompleted, followed by one of onSuccess or onError. The same tag is what cancelTag
- * passes to the client to drop pending calls.
+ * passes to the client to drop pending calls. Multipart uploads can also take an optional progress
+ * listener, which hears on the main thread how many body bytes have been written while OkHttp
+ * sends the request.
  */
 package com.prirevel.tourist.manager.http;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp封装：请求按tag入队，回调都在主线程，顺序为 onStart，结束后 onCompleted，再 onSuccess 或 onError
@@ -135,6 +142,16 @@
         });
     }
 
+    private static void deliverProgress(final UploadProgressListener listener, final long written,
+                                        final long total) {
+        UIUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
     /**
      * 多文件上传
      */
@@ -146,6 +163,15 @@
          */
         public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params,
                              RequestCallback callback, Object tag) {
+            postAsyn(url, fileKeys, files, params, callback, null, tag);
+        }
+
+        /**
+         * Same as the overload above, but while OkHttp writes the body the listener hears how many
+         * bytes have gone out. A null listener sends the multipart body unwrapped.
+         */
+        public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params,
+                             RequestCallback callback, UploadProgressListener listener, Object tag) {
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
             for (Param param : params) {
                 builder.addFormDataPart(param.key, param.value);
@@ -154,7 +180,11 @@
                 RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), files[i]);
                 builder.addFormDataPart(fileKeys[i], files[i].getName(), fileBody);
             }
-            enqueue(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), callback);
+            RequestBody body = builder.build();
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
+            enqueue(new Request.Builder().url(url).post(body).tag(tag).build(), callback);
         }
     }
 
@@ -166,6 +196,14 @@
         void onSuccess(String response);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Upload progress, always called on the main thread before onCompleted. total is -1 when the
+     * body length cannot be known in advance.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -180,4 +218,85 @@
             this.value = value;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes written to the network sink. Every writeTo call
+     * starts again from zero, so a body that OkHttp resends on retry reports its progress afresh.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, mListener, contentLength());
+            BufferedSink buffered = Okio.buffer(countingSink);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Counts bytes on their way to the real sink and reports them in steps, so the main thread is
+     * not flooded with one post per buffer segment.
+     */
+    private static class CountingSink extends ForwardingSink {
+        /**
+         * Step between two reports when the total length is unknown.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final UploadProgressListener mListener;
+        private final long mTotal;
+        private final long mStep;
+        private long mWritten;
+        private long mReported;
+
+        CountingSink(BufferedSink delegate, UploadProgressListener listener, long total) {
+            super(delegate);
+            mListener = listener;
+            mTotal = total;
+            // Roughly one report per percent when the length is known.
+            mStep = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mWritten - mReported >= mStep || mWritten == mTotal) {
+                report();
+            }
+        }
+
+        /**
+         * Reports whatever was written since the last report, so the final count always arrives.
+         */
+        void finish() {
+            if (mWritten != mReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            deliverProgress(mListener, mWritten, mTotal);
+        }
+    }
 }
